A recent file can be moved, deleted or become unreadable after it was listed, but `FileCard` has no way to say so. It shows a name, a subtitle and a type tile, so a row whose file cannot be opened looks the same as a healthy one, and the user does not learn why.

Let callers pass an optional `errorMessage` to `FileCard`. When there is one, the row should show that text and be clearly marked as failed, while staying tappable and removable. Rows without a message, including device document rows, must look as they do today.

`FileCard` takes `fileName`, `subtitle`, `extension` and two callbacks, and none of these can express a failure. A recents list remembers files that can disappear behind its back, so a row whose file is gone is a normal state and not an exotic one. The card cannot show that state today. The only workaround for a caller is to put the reason into `subtitle`, where it appears in the quiet `onSurfaceVariant` colour, on one line, with an ellipsis at the end.

The card is the wrong place to detect the failure. It receives strings and never touches the file, and checking storage from a composable would run that work during composition. So I want the card to be told about the problem through an optional `errorMessage: String?` and to be responsible only for presenting it. The code that tries to open the file probably already learns the cause, and it can choose the wording and the translation.

I take a message and not a plain boolean for `FileCard`. A flag would force the card to invent a generic sentence, which would need a new string resource and would still not tell a deleted file from a refused permission. With the text supplied by the caller, the card stays free of any knowledge about causes. The two shared helpers need less, because they only choose colours and an icon, so a boolean `isError` is enough for them.

The message goes below the subtitle and does not replace it. The subtitle still helps the user recognise which file the row means, and that matters most when the user is deciding whether to remove the entry. The message uses the same `bodySmall` style in `colorScheme.error`. I allow it two lines where the subtitle has one, because a reason cut off after a few words is of little use on a narrow phone. An ellipsis still limits very long text, so a wordy message cannot stretch the row without bound.

Text alone is easy to miss while scrolling, so the outline and the tile change as well. `FileRowCard` draws its border in `colorScheme.outline`, and with `isError` it uses `colorScheme.error`. `FileTypeTile` swaps the tab's icon for `ErrorOutline`, with `onErrorContainer` on `errorContainer`. Keeping the type colours in the tile would be misleading, since a theme's PDF colour may well be close to red, and a failed PDF would then look almost like a healthy one. Changing the icon as well means that the state does not depend on colour perception.

Take `fileName` "report.pdf", `subtitle` "Yesterday" and `extension` "pdf" for a file that has since been deleted. Under the present lines the row shows the name, "Yesterday", the tile for whatever tab the extension maps to, presumably `HomeTab.PDF`, and the normal outline. Nothing separates it from a file that opens. With `errorMessage` set to "File not found", the new row keeps the name and "Yesterday", adds "File not found" beneath them in the error colour, and shows the error tile and the error outline.

The same call without `errorMessage` leaves the value null. Then `isError` is false for both helpers, the border resolves to `colorScheme.outline`, the tile goes through the same `when (tab)` branches as now, and no third text is composed. That is the behaviour every existing row has to keep.

A blank message needs a decision. If "   " counted as an error, the row would turn red without giving a reason, which is worse than showing nothing. I therefore reduce the parameter once to `shownError`, using `takeIf { it.isNotBlank() }`, and derive the text, the outline and the tile from that one value. The three signals can then never disagree with each other. Holding it in a local `val` also lets the compiler smart-cast it to a non-null `String` inside the check.

I leave `onClick` active on a failed row. A failure may be temporary, for example when the file sits on storage that is not mounted at the moment, and a second tap is the natural way to retry. Disabling the card would also use the disabled colours, which would change the container behind the very message I want people to read. Removal through the overflow menu does not depend on the error at all, so a stale entry can still be cleared.

Compatibility depends on where the parameters sit. `errorMessage` is last in `FileCard` and has a default, so named and positional calls keep compiling. The exception would be a call that passes `onDeleteClicked` as a trailing lambda, because the last parameter is now a string. That would be odd style for a delete callback, but it has to be checked. In `FileRowCard` I put `isError` before `content`, so that `content` can still be a trailing lambda, as `FileCard` itself uses it. In `FileTypeTile` it goes last with a default of false, so the device document list, which probably calls both helpers, needs no change.

Some comments have to follow the behaviour. The remark that a file gets one colour in both lists no longer holds for a failed row, so it should mention the exception. The descriptions of the card and the tile should explain what `isError` does. The tile's error icon stays decorative for screen readers, since the row states the error as ordinary text, and the tile's description should say that this is deliberate.

A Compose UI test should pin down three cases: a row with "File not found" displays both the subtitle and the message, a row with null displays only the name and the subtitle, and a row with a blank message behaves like the null case. It should also check that tapping a failed row still invokes `onClick`. The colours are better covered by a preview or a screenshot comparison in the light and dark themes. What remains outside this work is for the screen that owns the recents to supply the message when opening fails.

@@ -16,6 +16,7 @@
 import androidx.compose.material.icons.automirrored.filled.TextSnippet
 import androidx.compose.material.icons.filled.Code
 import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.ErrorOutline
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material.icons.filled.PictureAsPdf
 import androidx.compose.material3.Card
@@ -47,6 +48,10 @@
 /**
  * Recent file row: a type tile coloured by the extension's tab, the name, the subtitle and an
  * overflow menu whose only entry removes the file from the recents list.
+ *
+ * A non-blank [errorMessage] says why the file cannot be opened: it is shown below the subtitle,
+ * and the tile and the outline take the error colours. The row stays clickable, so the user can
+ * try again once the file is back.
  */
 @Composable
 fun FileCard(
@@ -55,10 +60,13 @@
     extension: String,
     onClick: () -> Unit,
     onDeleteClicked: () -> Unit,
+    errorMessage: String? = null,
 ) {
     var menuExpanded by remember { mutableStateOf(false) }
-
-    FileRowCard(onClick = onClick) {
+    // A blank message would mark the row as failed without giving a reason, so it counts as none.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
+    FileRowCard(onClick = onClick, isError = shownError != null) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -66,8 +74,12 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The same extension-to-tab mapping as the device scan, so a file gets one colour in
-            // both lists; unknown extensions fall into Text.
-            FileTypeTile(DeviceDocumentScanner.mapExtensionToTab(extension), Dimens.iconSizeMedium)
+            // both lists; unknown extensions fall into Text. Only an error overrides that colour.
+            FileTypeTile(
+                tab = DeviceDocumentScanner.mapExtensionToTab(extension),
+                iconSize = Dimens.iconSizeMedium,
+                isError = shownError != null,
+            )
             Spacer(modifier = Modifier.width(Dimens.spaceMedium))
             Column(modifier = Modifier.weight(1f)) {
                 Text(
@@ -85,6 +97,16 @@
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
+                if (shownError != null) {
+                    // Two lines, because a reason cut off after a few words does not help.
+                    Text(
+                        text = shownError,
+                        style = MaterialTheme.typography.bodySmall,
+                        color = MaterialTheme.colorScheme.error,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
             }
             // The menu is anchored to this Box, so it opens beside the overflow button.
             Box {
@@ -113,10 +135,20 @@
 }
 
 /**
- * The outlined card of a file row: one style for the recent and the device document lists.
+ * The outlined card of a file row: one style for the recent and the device document lists. With
+ * [isError] the outline takes the error colour.
  */
 @Composable
-internal fun FileRowCard(onClick: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
+internal fun FileRowCard(
+    onClick: () -> Unit,
+    isError: Boolean = false,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val outlineColor = if (isError) {
+        MaterialTheme.colorScheme.error
+    } else {
+        MaterialTheme.colorScheme.outline
+    }
     Card(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
@@ -125,23 +157,33 @@
             containerColor = MaterialTheme.colorScheme.surface,
         ),
         elevation = CardDefaults.cardElevation(defaultElevation = Dimens.elevationNone),
-        border = BorderStroke(Dimens.borderThin, MaterialTheme.colorScheme.outline),
+        border = BorderStroke(Dimens.borderThin, outlineColor),
         content = content,
     )
 }
 
 /**
- * The type tile of a file row: the tab's icon on its container colour.
+ * The type tile of a file row: the tab's icon on its container colour, or with [isError] an error
+ * icon on the error container colour. The error icon is decorative as well: the row is expected to
+ * state the error as text.
  */
 @Composable
-internal fun FileTypeTile(tab: HomeTab, iconSize: Dp) {
+internal fun FileTypeTile(tab: HomeTab, iconSize: Dp, isError: Boolean = false) {
     val fileTypeColors = LocalFileTypeColors.current
-    val (icon, tint, container) = when (tab) {
-        HomeTab.PDF -> Triple(Icons.Default.PictureAsPdf, fileTypeColors.pdf, fileTypeColors.pdfContainer)
-        HomeTab.WORD -> Triple(Icons.Default.Description, fileTypeColors.word, fileTypeColors.wordContainer)
-        HomeTab.CODE -> Triple(Icons.Default.Code, fileTypeColors.code, fileTypeColors.codeContainer)
-        HomeTab.TEXT, HomeTab.ALL ->
-            Triple(Icons.AutoMirrored.Filled.TextSnippet, fileTypeColors.text, fileTypeColors.textContainer)
+    val (icon, tint, container) = if (isError) {
+        Triple(
+            Icons.Default.ErrorOutline,
+            MaterialTheme.colorScheme.onErrorContainer,
+            MaterialTheme.colorScheme.errorContainer,
+        )
+    } else {
+        when (tab) {
+            HomeTab.PDF -> Triple(Icons.Default.PictureAsPdf, fileTypeColors.pdf, fileTypeColors.pdfContainer)
+            HomeTab.WORD -> Triple(Icons.Default.Description, fileTypeColors.word, fileTypeColors.wordContainer)
+            HomeTab.CODE -> Triple(Icons.Default.Code, fileTypeColors.code, fileTypeColors.codeContainer)
+            HomeTab.TEXT, HomeTab.ALL ->
+                Triple(Icons.AutoMirrored.Filled.TextSnippet, fileTypeColors.text, fileTypeColors.textContainer)
+        }
     }
     Box(
         modifier = Modifier
